Every queued tracking entry is tried up to 30 times with a pause between attempts, and apps cannot change this. On a flaky connection one bad entry holds up the whole queue for a long time. Apps need a way to set the number of attempts per entry.

Today `TryUpload` has a fixed `DEFAULT_RETRIES` of 30. Its no-argument constructor always passes that value into `numberOfTriesLeft`. The loop decrements the counter before each GET and stops once `canTryUpload()` is false. Between attempts it sleeps 300 ms. An entry that keeps failing therefore costs 30 requests, plus about 8.7 s of pauses and every connect and read timeout. The upload worker probably sends entries one at a time and keeps each at the head until it finishes, so everything queued behind a failing entry waits. A constructor that takes a count already exists, but nothing outside the class can choose the value.

I will add a public `setUploadRetries(int)` next to `setSessionExpirationTime`, because that is where the other tuning setters live. It stores the value in a static field that starts at `TryUpload.DEFAULT_RETRIES`. The no-argument `TryUpload` constructor will read that field instead of the constant. Routing it through the constructor means the worker code does not change. It also keeps `DEFAULT_RETRIES` as the single source of the default. All other manager state except `isHasAdvertisingId` is static, so a static field fits. I will make it volatile, because the setter runs on the app's thread while `TryUpload` is probably created on the scheduler thread. The class Javadoc that names `DEFAULT_RETRIES` as the limit will be updated to describe the configurable count.

On edge cases, I clamp values below 1 to 1. Under the current loop, 0 or a negative count would already make exactly one attempt, because the decrement happens before the request and the check happens after it. The clamp just makes the stored value say what actually happens. Each `TryUpload` copies the count when it is constructed. A change therefore affects the next entry, not one that is partway through its retries.

Some examples. With no call to the new setter, a failing entry still gets 30 attempts, exactly as today. After `setUploadRetries(3)` it gets 3 attempts and two 300 ms pauses, so 0.6 s of sleeping. After `setUploadRetries(0)` it gets a single attempt. A test against the tracking server property could make the server always return 500 and count requests per entry under the default and under a small configured value.

@@ -79,6 +79,19 @@
     	sessionExpirationTime = sec;
     }
 
+    /**
+     * Number of GET attempts for each queued entry. It is read on the scheduler thread.
+     */
+    private static volatile int uploadRetries = TryUpload.DEFAULT_RETRIES;
+
+    /**
+     * Sets how many times one entry is tried before it is dropped. Values below 1 count as 1.
+     * The value applies to entries whose upload starts after this call.
+     */
+    public void setUploadRetries(int retries) {
+    	uploadRetries = Math.max(1, retries);
+    }
+
     public void initSession() {
     	// sid is whole seconds since the epoch, the same unit that updateSession uses.
     	sid = ((long) (System.currentTimeMillis()/1000.0));
@@ -539,14 +552,15 @@
     }
 
     /**
-     * Sends one query with up to DEFAULT_RETRIES GET attempts. Only HTTP 200 counts as success.
+     * Sends one query with up to uploadRetries GET attempts (DEFAULT_RETRIES unless set through
+     * setUploadRetries). Only HTTP 200 counts as success.
      */
     private static class TryUpload {
         private static final int DEFAULT_RETRIES = 30;
         private int numberOfTriesLeft;
 
         public TryUpload() {
-            this(DEFAULT_RETRIES);
+            this(uploadRetries);
         }
 
         public TryUpload(final int numberOfTriesLeft) {
